The city picker always opens on the province list, even when the screen that starts it already knows which city the user wants, so the user has to walk both levels by hand. A caller should be able to pass an optional string extra, "presetcitycode", and have the picker land on that city with its cards loading. An unknown code or no extra leaves the user at the province list. Moving on to a neighbouring city must also work: today each further city pick is tacked onto the label, where only the province and the latest city belong.

The only thing initPresenter takes from the intent at this point is the boolean "cardpackageactivity". Once the province names are gathered into mListPrvince they go to the view through notifyDataSetChangedCity, and the worker's job ends there. Nothing lets a caller say which city it is interested in, so every visit starts with a province click and then a city click, even if the calling screen holds the city code already.

The need is therefore an optional input, and the intent is the natural carrier because it is already the argument of initPresenter. ChooseCityActivity passes getIntent() straight through, so a new extra reaches the presenter without any change to that call. I make the key a public constant, since callers have to spell it, and I give it a specific name so that it is unlikely to collide with some other extra. A quick search for the same key elsewhere is still worth doing.

getStringExtra returns null when the extra is absent, and that is the case for every intent that does not know about the option. With null I do nothing after the province list is shown, so such a visit runs through the same calls in the same order as now. I read the extra before the worker is submitted and keep it in a final local. It matters only for this one load, so a field would just be more state that could go stale between visits.

The lookup has to wait until the city tree is there, and the end of the worker's run is the first point where that is certain: the names have just been taken from getProvinces(), and the view has been told about them. I walk provinces and cities by index because the grid click handler works with positions, not codes. A province whose city list is null is skipped, since one incomplete province should not stop the search through the others.

For the pick itself I consider setting the fields and starting the card query directly from the worker. I reject that. The class description says gridViewItemClick treats a click as a province pick until one is held and as a city pick after that, and that a city pick fetches the card applications. Calling it twice, first with the province position and then with the city position, gives exactly what a user's two clicks give. A second path that sets the same state would have to be kept in step with the first for ever.

Those two calls have to run on the UI thread, because that is where real clicks arrive and where the selection state is handled. The file already has postExeUiThread for this, so I post one runnable containing both calls. Keeping them in a single runnable also means no real click can fall between the province step and the city step, which would otherwise be read as a city and leave the second call picking something unintended.

There is a small window between showing the provinces and running that runnable. If the user taps a province in it, mSelectPrvincePosition is no longer negative, and my first call would be taken for a city pick at a province's index. So the runnable checks the field first and returns if a province is held. The user's own choice wins over the preset, which I think is the right way round, and it avoids an index that makes no sense in that list.

A concrete case: suppose the tree has two provinces, the second with cities coded "3301" and "3302", and the intent carries "3302". Today the extra is ignored, the grid shows two province names, and the user has two clicks to go. With the new lines the search matches at province position 1 and city position 1, the runnable calls gridViewItemClick(1) twice, the first call holding the province and the second choosing the city, and the card query starts.

With "9999" in the same tree no city matches. The search falls out of both loops, logs the code, and returns without touching the selection, so the province list that has just been shown stays as it is. I do not raise a dialog for this. The user did not type the code and can still choose by hand, so a message about it would only confuse. If two cities ever share a code, the first one in tree order is taken, which is at least predictable.

Landing on a city makes another awkwardness much easier to hit. The city branch does mStringBuilderCityName.append("    ").append(mListCitys.get(position)) and passes the whole builder to setChooseCityName. The builder is never shortened there, and its own comment says only clearChooseCity empties it. A user who arrives at a preset city and then taps the one next to it would see both city names in the label.

Take province Zhejiang with Hangzhou already picked. Under the present lines a following click on Ningbo gives "Zhejiang    Hangzhou    Ningbo", although only Ningbo is now the choice. I want "Zhejiang    Ningbo". So the city branch empties the builder and writes it again from the held province's name, four spaces, and the new city. For the first city pick after a province this yields the same text as before, since the builder holds only the province name at that moment. The comment on the builder needs rewording to match.

Another way would be to remember the length of the province part and cut back to it before appending. That is an extra field to maintain for something mListPrvince and mSelectPrvincePosition already tell us. Rebuilding from those two is simpler and cannot drift. The province name is looked up at the held index in the list that was shown, so it should be the same name the province click put into the label.

Two things sit outside this class and need checking. I expect the activity's item-click listener to do little beyond forwarding the position to gridViewItemClick, but if it also switches some widget there, a preset pick would bypass that. And the view's refresh methods probably move themselves onto the UI thread when called from the worker; if so, the province refresh is queued ahead of my runnable and the grid is redrawn in the right order.

Tests should pin down four cases with a fake view and a fixed tree. No extra: only the province list is shown and nothing is picked. A known code: setChooseCityName ends with province, four spaces and city, and the card query is made for that code. An unknown code: the province list stays and no card query goes out. And two city picks in a row under one province: the label holds the second city only. A fifth, with a province held before the runnable executes, would guard the check on mSelectPrvincePosition.

@@ -2,7 +2,8 @@
  * Drives a two-level province-then-city picker, then the card list for the chosen city, then
  * resolves the chosen card's status before handing off to another screen. initPresenter can first
  * initialise and log in over the device channel. It then queries the city tree on a worker thread
- * and shows the province names. gridViewItemClick treats a click as a province pick until one is
+ * and shows the province names. When the intent names a known city, both picks are then made on
+ * the user's behalf. gridViewItemClick treats a click as a province pick until one is
  * held, and as a city pick after that; a city pick fetches that city's card applications.
  * cardListViewItemClick queries the chosen card's status, and for one status code the pay order as
  * well. The city tree, selection index, city and card lists, city code and mCardAppBean carry
@@ -46,6 +47,11 @@
 public class ChooseCityPresenter extends AbsPresenter {
     private static final Logger LOGGER = LoggerFactory
             .getLogger(ChooseCityPresenter.class.getSimpleName()); // 日志对象
+    /**
+     * Optional String extra of the intent given to initPresenter: the code of the city the picker
+     * should open on. Without it the picker opens on the province list.
+     */
+    public static final String EXTRA_PRESET_CITY_CODE = "presetcitycode"; // 预选城市的CityCode
     private Context mContext;
     private IChooseCityView mChooseCityView;
     private List<String> mListPrvince = new LinkedList<>(); // 省份list
@@ -57,7 +63,8 @@
     private List<ApplicationListBean> mListCard = new LinkedList<>(); // 卡片list
     /**
      * Builds up the shown selection text: the province name, then four spaces and the city name.
-     * Only clearChooseCity empties it.
+     * Each city pick writes it anew from the held province, so it never names more than one city.
+     * clearChooseCity empties it.
      */
     private StringBuilder mStringBuilderCityName = new StringBuilder();
     /**
@@ -97,6 +104,8 @@
 
         // 是否是从卡包进来的
         isFromCardPackage = intent.getBooleanExtra("cardpackageactivity", false);
+        // 预选的城市，没有传入时为null
+        final String presetCityCode = intent.getStringExtra(EXTRA_PRESET_CITY_CODE);
 
         mChooseCityView.showLoadingDialog();
         threadExecutor.submitExec(new Runnable() {
@@ -200,10 +209,61 @@
                 }
                 // 刷新显示的省份
                 mChooseCityView.notifyDataSetChangedCity(mListPrvince);
+                // 有预选城市时，直接定位到该城市
+                if (presetCityCode != null) {
+                    openPresetCity(presetCityCode);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * 定位到预选的城市
+     * Runs on the worker once the city tree is loaded. The first city with this code is picked; if
+     * there is none, the province list stays on screen and the user chooses by hand.
+     *
+     * @param cityCode
+     */
+    private void openPresetCity(String cityCode) {
+        List<ProvinceBean> provinces = mCityQueryBean.getProvinces();
+        for (int i = 0; i < provinces.size(); i++) {
+            List<CitysBean> citys = provinces.get(i).getCitys();
+            // A province without cities can't hold the preset one.
+            if (citys == null) {
+                continue;
+            }
+            for (int j = 0; j < citys.size(); j++) {
+                if (cityCode.equals(citys.get(j).getCityCode())) {
+                    pickPresetCity(i, j);
+                    return;
+                }
+            }
+        }
+        LOGGER.error("没有找到预选的城市" + cityCode);
+    }
+
+    /**
+     * 依次选中省份和城市，效果与用户点击两次相同
+     * Both picks are made in one UI thread task, so that no real click can fall between them.
+     *
+     * @param provincePosition
+     * @param cityPosition
+     */
+    private void pickPresetCity(final int provincePosition, final int cityPosition) {
+        postExeUiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have clicked a province before this task runs. That choice is kept,
+                // and the province position would be misread as a city position anyway.
+                if (mSelectPrvincePosition >= 0) {
+                    return;
+                }
+                gridViewItemClick(provincePosition);
+                gridViewItemClick(cityPosition);
+            }
+        });
     }
 
     /**
@@ -253,8 +313,12 @@
             }
             mChooseCityView.notifyDataSetChangedCity(mListCitys);
         } else {
+            // The label is rebuilt from the held province, so a city picked earlier is replaced.
             // Four spaces separate the province and city in the label.
-            mStringBuilderCityName.append("    ").append(mListCitys.get(position));
+            mStringBuilderCityName.setLength(0);
+            mStringBuilderCityName.append(mListPrvince.get(mSelectPrvincePosition))
+                    .append("    ")
+                    .append(mListCitys.get(position));
             mChooseCityView.setChooseCityName(mStringBuilderCityName.toString());
             // The city index is looked up in the held province's city list. This matches
             // mListCitys because that list was built from the same list, in order.
